The offline fallback for the games service keeps cloud saves only in memory. Whatever the game saves through it is gone when the app restarts, and the next launch's load request never answers. Players without an online service therefore lose their cloud-backed progress on every run. The host application should be able to hand the offline implementation data from an earlier run, so that loading returns it. It should also be able to learn about each new save, or read the current one, so it can store it locally. Code that builds the fallback today must keep working unchanged.

Universal is the implementation of GamesInterface that needs no online service. Its cloud save support is one private byte array. saveGame stores the reference it is given, and loadSavedGame hands that same array to the CloudListener if it is non-null. Before any save it does nothing at all. The class comment says plainly that cloud saves are kept only in memory, and the field comment says the array stays null until the first save.

That is fine within a single run. The trouble is that each new Universal starts with nothing. A game that saves through it and restarts gets no onRestored call, so the caller waits for data that never comes. The App class loads saves through an anonymous CloudListener on onlineMultiplayer, so the offline path probably fails silently on every fresh launch. Nothing is wrong in the logic. The class just has no way for its owner to carry the data across runs.

The fix belongs in Universal, not in the GamesInterface contract. Adding methods to the interface, or to MultiplayerSession, would force GooglePlayGamesMultiplayer, SinglePlayer and MultiWindowMultiplayer's session to implement them. Those implementations already have their own storage, or none. Seeding and observing saves only matters to the in-memory fallback, so the new surface is public API on Universal alone.

I also do not want Universal to write files itself. The file imports only Array from libgdx and DeltaTime, and where saves should live on each platform is the host's decision. So Universal gets two hooks. One is a seed given at construction, which becomes the current save as if saveGame had been called with it. The other is a small nested SaveListener interface, whose onSaved is called right after saveGame stores the array. A public getSavedData getter also returns the current array, for hosts that would rather poll at shutdown than react to each save.

For compatibility, any code that builds a Universal today uses the implicit no-argument constructor. Once I declare constructors that default goes away, so I add an explicit public Universal() that delegates to the full one with null seed and null listener. Its behaviour is exactly what exists now. A one-argument Universal(byte[] initialData) covers seeding without a listener. The two-argument form takes both. The listener field is final and may be null, and saveGame checks it before calling.

The seed does not trigger the listener. Seeding only restores what the host already holds, and telling it "you saved this" would invite it to write the same bytes straight back. A null seed means no save, which keeps the old rule that loadSavedGame stays silent until something exists. A non-null empty array counts as a save and is passed to onRestored as it is. I am not adding a special case there, because the present code treats any non-null array as data and the seed follows the same rule.

I keep the "as given" semantics. saveGame still stores the caller's reference rather than a copy, and the seed is held the same way. The field comment already promises that, and changing it would be a separate decision. The getter returns the same array loadSavedGame would hand out, and its comment says so, so nobody mistakes it for a snapshot.

The ordering inside saveGame matters a little. The array is assigned first and the listener is called second. If the listener throws, the in-memory save is still in place and a later loadSavedGame still returns it. If the listener itself calls getSavedData or loadSavedGame, it sees the new data. saveGame(null) stores null, as it does now, and the listener is told about null. The host can read that as "cleared" or ignore it. I don't filter it, because the stored state really did become null.

Here is an example. Today, new Universal() followed by loadSavedGame(listener) makes no call. Then saveGame({1, 2, 3}) and loadSavedGame(listener) gives onRestored({1, 2, 3}). After a restart, a fresh new Universal() and loadSavedGame(listener) make no call again. With the change, the host builds new Universal(bytesFromDisk, saver), where bytesFromDisk is {1, 2, 3}. The first loadSavedGame(listener) then gives onRestored({1, 2, 3}). A later saveGame({4}) calls saver.onSaved({4}), and getSavedData() returns that same {4} array. Built with new Universal(), everything behaves as before and nobody is notified.

Some comments become false and need fixing. The class comment's "kept only in memory" becomes a description of the seeding and notification. The field comment must mention that the seed can make the array non-null before any save. The inline note in loadSavedGame ("Before any save, the listener is not called at all") must also cover the unseeded case. Nothing else in the file changes: sign-in, invitations, leaderboards, autoMatch's immediate user-exit failure and customizedMatch all behave as they do now.

Tests should pin down several cases. A default Universal never calls the CloudListener before a save, and it calls it with the exact saved array after one. A seeded Universal restores the seed on its first load and does not call the SaveListener for the seed. saveGame calls onSaved once with the identical array and updates getSavedData. A null seed behaves like the default constructor. An empty non-null seed is restored rather than skipped.

Wiring this into App, which would read the bytes at startup and write them in the listener, is left to the host. App probably constructs the fallback in one place, so adopting the option later is a small, separate step, and the default path stays as it is until then.

@@ -109,16 +109,53 @@
 
 	/**
 	 * An implementation that works offline. It never signs in, ignores invitations, leaderboards
-	 * and custom matches, and fails auto-matching straight away. Cloud saves are kept only in
-	 * memory.
+	 * and custom matches, and fails auto-matching straight away. Cloud saves are kept in memory;
+	 * the host can seed them with data from an earlier run and be told of every new save, so it can
+	 * keep them across runs itself.
 	 */
 	final class Universal implements GamesInterface {
 
 		/**
-		 * Holds the array from the last saveGame call as given; it stays null until the first
-		 * save.
+		 * Told of each array passed to saveGame, right after it is stored.
+		 */
+		public interface SaveListener {
+			public void onSaved(byte[] data);
+		}
+
+		/**
+		 * Holds the array from the last saveGame call as given, or the seed passed to the
+		 * constructor; it stays null until the first save when no seed was given.
 		 */
 		private byte[] data;
+
+		/**
+		 * Called after every save; may be null.
+		 */
+		private final SaveListener saveListener;
+
+		/**
+		 * Starts with no saved data and nobody to tell about saves.
+		 */
+		public Universal() {
+			this(null, null);
+		}
+
+		/**
+		 * Starts with the given data as the current save, as if saveGame had been called with it
+		 * (without telling any listener). A null seed means no save yet.
+		 */
+		public Universal(byte[] initialData) {
+			this(initialData, null);
+		}
+
+		/**
+		 * @param initialData the data loadSavedGame hands out until the next save; null for none.
+		 * @param saveListener told of every later save; null to keep saves only in memory.
+		 */
+		public Universal(byte[] initialData, SaveListener saveListener) {
+			this.data = initialData;
+			this.saveListener = saveListener;
+		}
 
 		@Override
 		public void iosSetInvitesHandler(InboxListener inboxListener, MatchListener matchListener) {
@@ -139,13 +176,22 @@
 
 		@Override
 		public void loadSavedGame(CloudListener cloudListener) {
-			// Before any save, the listener is not called at all.
+			// Without a seed and before any save, the listener is not called at all.
 			if (data != null) cloudListener.onRestored(data);
 		}
 
 		@Override
 		public void saveGame(byte[] data) {
 			this.data = data;
+			if (saveListener != null) saveListener.onSaved(data);
+		}
+
+		/**
+		 * Returns the current save as held, the same array loadSavedGame would hand out, or null
+		 * when there is none.
+		 */
+		public byte[] getSavedData() {
+			return data;
 		}
 
 		@Override
